The goods screen can stay stuck on its loading animation. If the category request fails, returns no usable categories, or the first page of goods fails, nothing replaces the spinner and the retry button never appears. The same happens online when no store is cached. An empty category reply is worse: it crashes the screen. Each of these cases should end on the retry layout. Pressing retry should not let a second tap start a parallel load that lists the same goods twice. A retry should also start the goods list over from page 1.

The goods list depends on two remote loads. First comes the category menu, then the goods pages of the chosen subcategory. The retry layout is shown in only two places. One is loadCartState when there is no connection. The other is the else branch of restart. Every other dead end leaves the loading gif on screen. The gif is probably visible from the layout, because loadCartState only ever hides it.

Start with sortListRemote. When request.isSuccess() is false, the method simply ends. uiSortList never runs, so no goods request is made. Nothing touches loadingGif or noGoodsLayout either. The user is left with a spinner that never stops and no button to press. The goods request has a similar gap. When orderListRomete fails, it calls stopLoad and the no-argument uiOrderList. That only turns off pull-to-load-more. If this was the first page and nothing is in the list yet, the spinner stays forever.

A successful category reply can also be unusable. uiSortList reads sortMenus.get(0).getSecondMenu().get(0) straight away. Its own comment admits this throws without a first category and a first subcategory. A reply of "[]" parses into an empty list. sortListRemote assigns it to categories and hands it to uiSortList, and the get(0) throws an IndexOutOfBoundsException on the UI thread. I want that reply treated like a failed request. The check belongs in sortListRemote, on the background thread, before anything is stored. There I can test that the parsed list is non-null and non-empty, and that its first entry has a non-null, non-empty subcategory list. Only then do I assign categories and call uiSortList. Every other outcome falls through to a new @UiThread method, uiSortListFailed, which shows the retry layout. A bad reply now also leaves the categories field as it was, rather than replacing it with an empty list.

I considered putting this check at the top of uiSortList instead. But uiSortList works on the same list as the field, so the field would already hold the bad list by then. The UI-thread method would also end up mixing validation with building the menu. Checking in sortListRemote keeps uiSortList's precondition true at its only remote caller. I update its comment to say so.

The spinner-to-retry switch is needed in several places, so I put it in one private helper, showRetryLayout. It hides loadingGif and shows noGoodsLayout, the same two calls the offline branch already makes. The retry button probably sits inside that layout, since it is the view restart is wired to. loadCartState and restart both use the helper in their failure branches, so their behaviour there stays the same.

For the goods failure, the no-argument uiOrderList now also calls showRetryLayout, but only when this.orderItems is empty. I check the list rather than the requested page number. That way a failed page 3 on a list already holding 20 goods still only disables paging and leaves the goods where they are. A failed first load, with nothing to show, ends on the retry layout. This method runs on the UI thread, so reading orderItems there is safe.

loadCartState has one more dead end. When online, it only starts loading if both userId and areaId are set, and otherwise does nothing. Online with no store cached, areaId stays empty, so the spinner never stops. I fold the two conditions into one: connected and both ids present starts the cart and category loads, and anything else shows the retry layout. The offline case still reaches the same layout. I add a sentence to the method's comment about the missing-id case.

restart needs attention once retry is reachable more often. Today, a retry that starts sortListRemote leaves noGoodsLayout visible and the gif hidden until goods arrive. During that time the button can be pressed again. Each press starts another category load. Each uiSortList then requests page 1, and uiOrderList appends every reply, so the same goods would show up twice. Before calling sortListRemote, restart now hides noGoodsLayout and shows loadingGif. The button disappears until the load either succeeds or comes back to the retry layout through one of the new failure paths.

uiSortList should also start cleanly when a retry brings it back. It always requests page 1, but it never reset pageIndex or the lists. After earlier load-more requests, pageIndex could be above 1, and the next load-more would skip pages of the first subcategory. I set pageIndex to 1 there. I clear orderItems and cartCounts in place and notify the adapter. The lists must be cleared in place, not replaced, because CartAdapter holds those same instances. Clearing both together keeps them index-aligned. At first launch both lists are empty, so this changes nothing there.

Here is one example. Suppose the category call succeeds with the message "[]". Today the screen crashes in uiSortList. Afterwards, sortListRemote sees the empty list, calls uiSortListFailed, and the gif gives way to the retry layout. In a second example, the categories load but the page-1 goods request fails. Today stopLoad runs, pull-to-load is disabled, and the spinner stays. Afterwards, orderItems is empty, so the retry layout appears as well. Pressing retry then hides it, shows the gif, reloads the categories, and requests page 1 of the first subcategory again, with pageIndex back at 1.

The child and group click listeners request page 1 directly through orderListRomete and never pass through uiSortList, so none of this changes what they get. If they probably clear the list before switching, a failed switch now also ends on the retry layout instead of a spinner. That is the intended result.

A test should pin down several cases. A failed category request, and a successful one with an empty array, should each show noGoodsLayout and hide loadingGif without crashing. A first category whose subcategory list is empty should do the same. A failed first goods page should show the retry layout, while a failed later page should leave the list and hide nothing. Pressing retry should hide the layout at once. Two quick retries should never show duplicated goods. Starting online with no cached store should show the retry layout.

@@ -231,7 +231,8 @@
 
     /**
      * Ids come from the cached AppState.shopBoss; with no store cached, areaId stays empty and
-     * neither remote load starts. Offline, the loading gif is replaced by the retry layout.
+     * neither remote load starts. Offline, or online without both ids, the loading gif is replaced
+     * by the retry layout.
      */
     private void loadCartState() {
         shopCartDb = DbUtils.create(context, "ShopCart");
@@ -245,14 +246,14 @@
                 spGroupId = cachedContainer.getStore().getSpGroupId();
             }
         }
-        if (networkChecker.isConnected()) {
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(areaId)) {
-                cartService.remoteCartList(areaId, userId, httpRequester);
-                sortListRemote(areaId);
-            }
+        // Without a connection or without both ids nothing would ever replace the loading gif, so
+        // the retry layout is shown instead.
+        if (networkChecker.isConnected() && !TextUtils.isEmpty(userId)
+                && !TextUtils.isEmpty(areaId)) {
+            cartService.remoteCartList(areaId, userId, httpRequester);
+            sortListRemote(areaId);
         } else {
-            loadingGif.setVisibility(View.GONE);
-            noGoodsLayout.setVisibility(View.VISIBLE);
+            showRetryLayout();
         }
         // The flag is set as soon as the background call is started, not when it succeeds, so
         // later instances in the same process never request store info again.
@@ -263,11 +264,16 @@
     }
 
     /**
-     * Failure path: turns off pull-to-load-more so the list stops offering more pages.
+     * Failure path: turns off pull-to-load-more so the list stops offering more pages. When no
+     * goods are shown yet, the loading gif is replaced by the retry layout so the screen does not
+     * stay in its loading state; goods already listed stay as they are.
      */
     @UiThread
     public void uiOrderList() {
         orderList.setPullLoadEnable(false);
+        if (this.orderItems.isEmpty()) {
+            showRetryLayout();
+        }
     }
 
     /**
@@ -356,15 +362,22 @@
     }
 
     /**
-     * Needs at least one category with at least one subcategory, otherwise get(0) throws. It
-     * requests page 1 of the first subcategory, then marks only that subcategory as chosen and
-     * only the first group as selected.
+     * Needs at least one category with at least one subcategory, otherwise get(0) throws;
+     * sortListRemote only calls it with such a list. It starts the goods list over, requests page
+     * 1 of the first subcategory, then marks only that subcategory as chosen and only the first
+     * group as selected.
      */
     @UiThread
     public void uiSortList(List<SortMenuEntity> sortMenus) {
         // sortListRemote assigns the categories field and passes that same list, so the parameter
         // and the field are the same list here.
         currentCategoryId = sortMenus.get(0).getSecondMenu().get(0).getId();
+        // A retry runs this again, so earlier goods and paging are dropped before page 1 arrives;
+        // both lists are cleared in place because the adapter holds the same instances.
+        pageIndex = 1;
+        orderItems.clear();
+        cartCounts.clear();
+        orderListAdapter.notifyDataSetChanged();
         orderListRomete(areaId, String.valueOf(currentCategoryId), 1);
         subCategoryMap = new HashMap<String, List<SecondMenuEntity>>();
         for (int i = 0; i < OrderCenterActivity.this.categories.get(0)
@@ -448,8 +461,9 @@
     }
 
     /**
-     * Runs on a background thread; on success the parsed list is stored in the field first and
-     * then passed to uiSortList on the UI thread.
+     * Runs on a background thread; on success with a first category that has a first
+     * subcategory, the parsed list is stored in the field first and then passed to uiSortList on
+     * the UI thread. Any other outcome leaves the field as it was and shows the retry layout.
      */
     @Background
     public void sortListRemote(String areaid) {
@@ -459,10 +473,36 @@
         ResultBean request = httpRequester.sendSyncHttpRequest(params,
                 "http://www.store-server.example/CornerV2/Mobile/ItemCatelog/getDianBaoItemCate.do");
         if (request.isSuccess()) {
-            categories = JSON.parseArray(request.getMessage().toString(),
+            List<SortMenuEntity> parsed = JSON.parseArray(request.getMessage().toString(),
                     SortMenuEntity.class);
-            uiSortList(categories);
-        }
+            // uiSortList needs a first category with a first subcategory; anything less is
+            // treated like a failed request.
+            if (parsed != null && !parsed.isEmpty()
+                    && parsed.get(0).getSecondMenu() != null
+                    && !parsed.get(0).getSecondMenu().isEmpty()) {
+                categories = parsed;
+                uiSortList(categories);
+                return;
+            }
+        }
+        uiSortListFailed();
+    }
+
+    /**
+     * Failure path for the categories: without them no goods are requested, so the retry layout
+     * replaces the loading gif.
+     */
+    @UiThread
+    public void uiSortListFailed() {
+        showRetryLayout();
+    }
+
+    /**
+     * Hides the loading gif and shows the retry layout, from which restart can be triggered.
+     */
+    private void showRetryLayout() {
+        loadingGif.setVisibility(View.GONE);
+        noGoodsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -702,10 +742,13 @@
             cartService.remoteCartList(areaId, userId, httpRequester);
         }
         if (networkChecker.isConnected() && !areaId.equals("")) {
+            // The retry layout goes away while the request runs, so it cannot be pressed again
+            // and start a second load that would append the same goods twice.
+            noGoodsLayout.setVisibility(View.GONE);
+            loadingGif.setVisibility(View.VISIBLE);
             sortListRemote(areaId);
         } else {
-            loadingGif.setVisibility(View.GONE);
-            noGoodsLayout.setVisibility(View.VISIBLE);
+            showRetryLayout();
         }
     }
 
